Calling setTextColor or setCornerColor on the face-filter adapter while rows are on screen has no visible effect. The new colour is only stored, and it reaches a row at its next full bind. Selecting a row does not apply it either, so old and new colours sit side by side as the user scrolls. Both setters should update the rows already displayed straight away, without resetting titles, tags or icons. Passing the colour list already in use should trigger no refresh. Selection behaviour and the look of a freshly bound row must stay as they are.

Both colour setters do one thing today: they assign the field. The comment on setTextColor says so openly, stating that it stores the colour without notifying, so rows on screen change only when they are next fully bound. setCornerColor has the same one-line body and the same limitation, although no comment warns about it. A caller who changes the theme of a visible strip therefore sees nothing happen.

The result is worse than a simple delay, because the colours are read only in the full convert, through the textColor and cornerColor blocks at its top. The payload overload documents that colours stay as the last full bind left them. Since onSelectionChanged posts its flag as a payload, tapping a row does not pick up the new colour. Rows that scroll in and get a full bind do pick it up, so the list can show two colour schemes at once.

Take a list whose title colour is a white ColorStateList, with row 2 on screen. The caller passes a red list to setTextColor. Under the present lines the field becomes red and row 2 stays white. If the user then selects row 2, the payload is true, the lighter overload runs, the selected flags change and the title is still drawn from the white list. Only a full bind of row 2 would turn it red.

The obvious fix is to call notifyDataSetChanged from each setter, but that discards what the payload route is there for. Every visible row would go through the full convert, which sets the title, the tag and the icon resource again although none of them has changed. The file already prefers a payload for a partial refresh, so a colour change should travel the same way.

I therefore want a dedicated payload that means only that the custom colours have changed. A private object called ColorsChanged suits this: it carries no data, it has a single identity, and it cannot be confused with the Boolean that a selection change posts. The colour itself does not need to be in the payload, because the row can read the current fields when it is refreshed. If two setters are called one after the other, each refresh then applies the latest values.

The payload overload has to tell the two kinds apart. RecyclerView merges pending payloads for the same row, so one call can receive a selection flag and ColorsChanged together, and an either-or branch would lose one of them. I use two independent checks instead. If ColorsChanged is in the list, the colours are reapplied. If any entry is something other than ColorsChanged, the selection state is refreshed. The second check is phrased that way so that any other payload still leads to the selection refresh, as it does now.

With those checks, the earlier example gives a different result. After setTextColor with the red list, row 2 receives a list holding only ColorsChanged, so its title turns red and its markers are not touched. If the user selects the row before the next layout pass, the list holds both true and ColorsChanged, and the row gets the red title as well as its selected state. A list holding only true behaves as it does today.

This needs the colour code to be reachable from both overloads, so I move it into a private bindColors that takes the holder. The two null checks go with it unchanged, which matters because a null field means that the colour from the layout is kept. A caller who sets only the text colour must not disturb the corners, and since cornerColor is still null in that case, its block is skipped.

The selection code deserves the same treatment. The full convert sets the flags on the title and the root, then goes through the empty-filter branch for the placeholder, the marker visibility and the check icon. The payload overload has its own copy of that logic. Now that the payload overload becomes a small dispatcher, its body can serve as a shared bindSelection, and the full convert can call it. That leaves one place that decides how a selected row looks.

There is one real difference between the two versions: for an ordinary filter, the full convert also calls setImageResource with item.iconRes(). That call must stay out of bindSelection, otherwise every selection change would reload the icon. The full convert keeps it, guarded by a check that the item is not the empty filter. An unselected empty filter must still have its image cleared, so that a recycled row keeps no icon from an earlier item, and bindSelection covers that. The comments explaining the marker and the recycling case should move there too.

The order inside the full convert shifts slightly, since the title and tag are now set before the selected flags. I see no consequence: the text, the tag visibility and the flags are independent properties. For the image, the selected flag is still set before the icon resource, as it is now.

Both setters can return early when they receive the instance that is already stored. ColorStateList is immutable, so the same instance cannot bring a different colour, and the rows either have it or are already due to get it. I compare by identity, which costs nothing. A different instance with equal colours still causes a refresh, and that is harmless. Otherwise the setter stores the list and notifies the range from 0 to itemCount with ColorsChanged. If the adapter has a header, its position falls inside that range as well; the base adapter probably passes only real items to convert, which is worth confirming.

Callers gain one constraint. RecyclerView does not allow change notifications while it is computing a layout, so a setter called from inside a bind would now fail where it used to be silent. Colours are probably set during screen setup or from a click, where this cannot happen, and before the adapter is attached the notification has no one to reach. I accept that, because any setter that refreshes visible rows has the same constraint.

A test should first bind a row, change the text colour and check that the title has the new colour while its text and image are untouched. The same check applies to the corner colour. Next, a payload list holding both true and ColorsChanged should update the colour and the selected state, and a list holding only true should leave the colours alone. Setting the same instance twice should notify once. Finally, a full bind of the empty filter, selected and unselected, should give the placeholder and no image respectively, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * style each row. A full bind sets the title, any custom colours, the tag and the image. A
  * selection change posts its new state as a payload, so the lighter overload refreshes only the
  * selected flags, the marker icons and the empty-filter placeholder. The empty-filter item shows a
- * white placeholder when selected and no image otherwise.
+ * white placeholder when selected and no image otherwise. A colour change posts its own payload,
+ * which reapplies only the custom colours.
  */
 package com.ralbenex.fu.widget.adppter
 
@@ -31,6 +32,11 @@
     private var cornerColor : ColorStateList? = null
 
     /**
+     * Payload marking a refresh that reapplies only the custom colours.
+     */
+    private object ColorsChanged
+
+    /**
      * Created on first use, then one instance is shared by every selected empty-filter row.
      */
     private val  emptyDrawable : Drawable by lazy(BlankDrawableFactory)
@@ -46,6 +52,41 @@
     ) {
         with(holder.dataBinding) {
 
+            bindColors(holder)
+
+            this@with?.item?.text = item.title()
+            // The tag shows only for items whose category resource is R.string.gexing.
+            this@with?.vipTag?.visibility =
+                if (item.categoryRes() == R.string.gexing) View.VISIBLE else View.GONE
+
+            bindSelection(holder, item)
+            if (!item.isEmptyFilter()) {
+                this@with?.imageView?.setImageResource(item.iconRes())
+            }
+        }
+    }
+
+    /**
+     * Runs for payload refreshes. A ColorsChanged payload reapplies the custom colours and any
+     * other payload refreshes the selection; the title, tag and icon resource stay as the last
+     * full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFaceFilteNewBinding>,
+        item: FaceFilterItem,
+        payloads: List<Any>
+    ) {
+        if (ColorsChanged in payloads) {
+            bindColors(holder)
+        }
+        // Pending payloads are merged, so one call can carry both kinds.
+        if (payloads.any { it !== ColorsChanged }) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindColors(holder: BaseDataBindingHolder<ItemFaceFilteNewBinding>) {
+        with(holder.dataBinding) {
             textColor?.run {
                 this@with?.item?.setTextColor(this)
             }
@@ -53,6 +94,18 @@
             cornerColor?.run {
                 this@with?.box?.cornerColorColor = this
             }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection, for full binds and payload refreshes.
+     */
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemFaceFilteNewBinding>,
+        item: FaceFilterItem
+    ) {
+        with(holder.dataBinding) {
+
 
             this@with?.item?.isSelected = isSelected(holder)
             this@with?.root?.isSelected = isSelected(holder)
@@ -61,53 +114,9 @@
             // below.
             this@with?.filterEmptyIcon?.isSelected = false
 
-
-            this@with?.item?.text = item.title()
-            // The tag shows only for items whose category resource is R.string.gexing.
-            this@with?.vipTag?.visibility =
-                if (item.categoryRes() == R.string.gexing) View.VISIBLE else View.GONE
-
             // Example: a selected empty filter gets the white drawable, with the empty marker
             // shown and the check marker hidden. An unselected empty filter has its image cleared,
             // so a recycled row keeps no icon from an earlier item.
-            if (item.isEmptyFilter()) {
-                this@with?.imageView?.isSelected = false
-                this@with?.filterEmptyIcon?.visibility = View.VISIBLE
-
-                if (isSelected(holder)) {
-                    this@with?.imageView?.setImageDrawable(emptyDrawable)
-                } else {
-                    this@with?.imageView?.setImageDrawable(null)
-                }
-
-                this@with?.filterSelectedIcon?.visibility = View.GONE
-            } else {
-                this@with?.imageView?.isSelected = isSelected(holder)
-                this@with?.filterEmptyIcon?.visibility = View.GONE
-                this@with?.filterSelectedIcon?.visibility = if (isSelected(holder)) View.VISIBLE else View.GONE
-
-                this@with?.imageView?.setImageResource(item.iconRes())
-            }
-        }
-    }
-
-    /**
-     * Runs for payload refreshes from onSelectionChanged; the title, colours, tag and icon
-     * resource stay as the last full bind left them.
-     */
-    override fun convert(
-        holder: BaseDataBindingHolder<ItemFaceFilteNewBinding>,
-        item: FaceFilterItem,
-        payloads: List<Any>
-    ) {
-        with(holder.dataBinding) {
-
-
-            this@with?.item?.isSelected = isSelected(holder)
-            this@with?.root?.isSelected = isSelected(holder)
-
-            this@with?.filterEmptyIcon?.isSelected = false
-
             if (item.isEmptyFilter()) {
                 this@with?.imageView?.isSelected = false
                 this@with?.filterEmptyIcon?.visibility = View.VISIBLE
@@ -128,15 +137,26 @@
     }
 
     /**
-     * Only stores the colour without notifying, so rows already on screen change only when they
-     * are next fully bound.
+     * Stores the title colour and applies it to the rows already on screen. Passing the list
+     * already in use does nothing.
      */
     fun setTextColor(textColor: ColorStateList){
+        if (this.textColor === textColor) return
         this.textColor = textColor
+        refreshColors()
     }
 
+    /**
+     * Stores the corner colour and refreshes rows in the same way as setTextColor.
+     */
     fun setCornerColor(cornerColor: ColorStateList){
+        if (this.cornerColor === cornerColor) return
         this.cornerColor = cornerColor
+        refreshColors()
+    }
+
+    private fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, ColorsChanged)
     }
 
     override fun onSelectionChanged(position: Int, isSelected: Boolean) {
